A chat row hides several failures from the user. When a live cast alert has content that is missing or cannot be parsed, the row does not fall back to the sender's nickname and can keep the name of whichever message it showed before. An explicit null name is displayed as the word "null". Confirming a resend does nothing visible if the chat cannot be found, and a failed removal can show a blank toast. Rows should always name the right sender, both failures should be explained to the user, and unreadable alerts and abandoned resends should leave a useful log entry.

The most harmful failure is in bindMessage. For a kLiveCastAlert message it builds a JSONObject from the content inside a try block, and the call to nameView.setText for that type sits inside the same block. When the constructor throws JSONException, the catch prints a stack trace and nothing sets the name. The view simply keeps the text it already has.

That would be harmless if each row were bound once, but it isn't. The holder obtains a controller and calls bindMessage on it with item.message, so the same nameView serves one message after another. Whatever name the previous message left behind then appears above an alert from someone else. In a live room this attributes words to the wrong person, which is worse than an empty label.

Take a row that last showed a text message from a sender nicknamed "Ann", then receives an alert from "Ben" whose content is the plain string "hello". Today the parse throws, setText is skipped, and the row reads "Ann". With the new code the parse yields null, the name lookup moves on to the nickname rule, and the row reads "Ben". If the message is our own, the account's nickname is used instead, as it already is for ordinary messages.

There is a quieter problem in the successful path. On Android, optString returns the text "null" when the key holds an explicit JSON null, because it converts the null marker to a string. So content such as {"name":null} passes the TextUtils.isEmpty check and the row displays the word "null". Asking isNull first covers both an absent key and an explicit null, so {"name":null} now gives the sender's nickname, while {"name":"Cara"} still gives "Cara".

Missing content is a further gap. The catch only handles JSONException, and handing a null string to the JSONObject constructor on Android ends in a NullPointerException, which that catch does not stop. I don't know whether getContent ever returns null for an alert, so this is probably rare. Still, the parsing helper is the natural place to treat absent and empty content as unreadable, and it costs one condition.

The same parse appears a second time in onNameClick, where it looks for the "detail" flag. Two copies of the try block, each with its own bare printStackTrace, invite the two to drift apart. I put the parse in parseAlertContent, which returns the object or null, and let both callers decide what null means to them. That keeps the failure handling in one place without forcing one policy on the display and the tap.

For the tap I considered making an unreadable alert inert, as an alert without a true "detail" flag is. The comment above that branch says plainly that unparsable content falls through to the normal handling, so this is a deliberate choice and I keep it. It also fits the corrected name better: in the example above, the row now says "Ben", and the tap goes on to act on Ben's message. Before, a row reading "Ann" would have led to Ben.

I also thought about the smallest possible repair, adding a setText call to the catch in bindMessage. It would fix the stale name but repeat the nickname expression a third time and leave the explicit null alone. A resolveDisplayName method that returns early on a usable alert name and otherwise ends in the nickname rule means every path produces a value, so setText always runs. There is no longer a branch in which the old text can survive.

The resend callback has a different kind of silence. The user has just agreed to send a failed message again; if ChatManager has no chat for it, resendMessage skips the call and returns. From the outside this looks exactly like a tap that was not registered, and the likely reaction is to try again with the same result. A short toast in that branch tells the user that the send did not happen. Declining the dialog must still do nothing at all, so the toast lives strictly under the resend condition.

The removal result already shows task.result.errorMessage() on failure, and that text is the best one available when it exists, since it comes from the request itself. Nothing there guards against it being empty, though, and an empty message gives a toast that explains nothing. I only replace it when TextUtils.isEmpty says so: a result with the message "no permission" still shows "no permission", while one with "" now shows the general removal failure text. Success keeps its remove_success string.

Both fallback texts need wording, and this is the one part I am not fully happy with. Texts shown to users belong in string resources, as remove_success does, but I want this class to be complete on its own and not depend on a resource key that does not exist yet. I keep them as named constants in Chinese, the language the event labels here already use. Moving them to resources later touches only the two constants and their uses.

For diagnosis, printStackTrace says what broke but not where. Log.w with a tag and the chat id lets someone tie an unreadable alert to its room, and the exception goes along with it so no detail is lost. The missing chat is logged the same way. A broken alert logs again each time its row is bound or its name is tapped, which can be repetitive in a scrolling list, but printStackTrace has the same frequency now, so I don't add any bookkeeping to suppress it.

One thing I leave alone is that these callbacks read the message field when they run, so a row rebound while a dialog is open makes them act on the newer message. That concerns which message is the target, not how a failure is reported, and deserves its own consideration. Signatures reachable from elsewhere stay as they are: bindMessage keeps its parameter and visibility, and the two helpers are private, so the picture and text subclasses are unaffected by them.

A test should bind one controller twice, first with an ordinary message and then with an alert containing broken JSON, and check that the second sender's nickname is shown. A single binding on a fresh view would miss the stale text. Beside it I want cases for null content, an empty name, an explicit null name and a real name. For the callbacks, it should pin that a missing chat produces the toast only after confirmation, and that a nonempty error message from the removal request is passed through untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,16 @@
 
 public abstract class DirectBroadcastingMessageItemController
         implements View.OnLongClickListener {
+
+    private static final String TAG = "LiveMessageItem";
+    /**
+     * Shown when removing a user fails and the request gives no error message of its own.
+     */
+    private static final String REMOVE_FAILED_TEXT = "移出失败，请稍后重试";
+    /**
+     * Shown when the user confirms a resend but the message's chat cannot be found.
+     */
+    private static final String RESEND_FAILED_TEXT = "消息发送失败，请稍后重试";
 
     public TextView nameView;
     private ImageView roleIcon;
@@ -168,15 +179,17 @@
     }
 
     /**
-     * After the removal request, shows a success string or the request's error message.
+     * After the removal request, shows a success string or the request's error message. A failure
+     * without a message gets a general text, so the toast is never blank.
      */
     private void onRequestResult(HttpTask task) {
         if (task.result.success) {
             RendavelToastUtils.instance.showToast(
                     context.getString(R.string.remove_success));
         } else {
+            String error = task.result.errorMessage();
             RendavelToastUtils.instance.showToast(
-                    task.result.errorMessage());
+                    TextUtils.isEmpty(error) ? REMOVE_FAILED_TEXT : error);
         }
     }
 
@@ -201,14 +214,10 @@
         // For a live cast alert the content is JSON, and without a true "detail" flag the tap is
         // only tracked. Content that cannot be parsed falls through to the normal handling.
         if (message.getType() == ChatMessageType.kLiveCastAlert) {
-            try {
-                JSONObject jsonObject = new JSONObject(message.getContent());
-                if (!jsonObject.optBoolean("detail", false)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject alert = parseAlertContent();
+            if (alert != null && !alert.optBoolean("detail", false)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
         }
 
@@ -238,7 +247,7 @@
 
     /**
      * Callback of the confirm dialog; resend is false when the user declines. If no chat is found
-     * for the message, nothing is sent.
+     * for the message, nothing is sent and a toast tells the user so.
      */
     private void resendMessage(boolean resend) {
         if (resend) {
@@ -246,6 +255,10 @@
                     ChatManager.getInstance().getChat(message);
             if (null != chat) {
                 chat.resend(message);
+            } else {
+                Log.w(TAG, "Message not resent, no chat found for chat id "
+                        + message.getChatId());
+                RendavelToastUtils.instance.showToast(RESEND_FAILED_TEXT);
             }
         }
     }
@@ -331,29 +344,48 @@
 
     }
 
+    /**
+     * Parses the JSON content of the current live cast alert. Returns null, after logging the
+     * reason, when the content is missing or is not a JSON object.
+     */
+    private JSONObject parseAlertContent() {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Live cast alert without content, chat id " + message.getChatId());
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable live cast alert, chat id " + message.getChatId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * An alert's name comes from the JSON "name" field. If that is absent, null or empty, or the
+     * content cannot be read, the same nickname rule as for other messages applies.
+     */
+    private String resolveDisplayName() {
+        if (message.getType() == ChatMessageType.kLiveCastAlert) {
+            JSONObject alert = parseAlertContent();
+            // optString would turn an explicit JSON null into the text "null".
+            if (alert != null && !alert.isNull("name")) {
+                String name = alert.optString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return message.isSelf() ? AccountImpl.instance().getNickName()
+                : message.getSender().getNickname();
+    }
+
     public void bindMessage(ChatMessage msg) {
         this.message = msg;
 
-        // An alert's name comes from the JSON "name" field. If that is empty, the same nickname
-        // rule as other messages applies. If the JSON cannot be parsed, the previous name text
-        // stays.
-        if (message.getType() == ChatMessageType.kLiveCastAlert) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.message.getContent());
-                String name = jsonObject.optString("name");
-                if (TextUtils.isEmpty(name)) {
-                    name = this.message.isSelf() ? AccountImpl.instance().getNickName()
-                            : this.message.getSender().getNickname();
-                }
-                nameView.setText(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            nameView.setText(this.message.isSelf() ? AccountImpl.instance().getNickName() :
-                    this.message.getSender().getNickname());
-        }
+        // Always set the name, because the row may still show another message's sender.
+        nameView.setText(resolveDisplayName());
         // Same anchor rule as the message list's dispatch: our own message when we are the anchor,
         // or a sender whose id is anchorId. Being the anchor takes precedence over being a listed
         // user.
